A forced-close command is accepted whenever its exclusiveOs value merely contains the digit 1 or 2, so a command meant for another OS code, such as 10 or 21, can knock this client offline. Only commands that actually list code 1 or 2 should count.

The forced-close branch reads exclusiveOs as a string and tests it with contains("1") and contains("2"). That is a character search, not a comparison of codes. With exclusiveOs "10" the first test is true, so the command goes on to the rid comparison, and a rid greater than the logged-in one then forces a close. The same happens for "21" or "32", although none of those values is code 1 or code 2.

Swapping contains for a plain equality test would be too strict, because the present comment names "1,2" as a value that qualifies, and a list like that has to keep working. I therefore break the value into its runs of digits and compare each run as a whole with "1" and "2". Splitting on anything that is not a digit, instead of on a comma only, also covers spaces after the comma. It covers an array in the payload too, since optString turns an array into text such as "[1,2]". Those forms pass today and should go on passing.

Under the new check "10" gives the single code "10" and is ignored, while "1,2" gives "1" and "2" and still qualifies. "10,2" still qualifies because of its second code. A missing extra object gives a null exclusiveOs, which does not match now and will not match afterwards; an empty string contains no code either. The comparison between loginRid and receiverRid keeps its place inside the condition.

The one deliberate loss is "12". It passes today, and it will now be read as code twelve. The server probably does not write two codes without a separator, but that still has to be checked against what it sends. The comment above the condition describes substring matching, so it has to change as well. A test should pin down "1", "2", "1,2" and "[1,2]" as accepted, and "10", "12", "21" and an absent value as ignored, each with a rid above the logged-in one so that only exclusiveOs decides the result.

@@ -46,8 +46,8 @@
                 val exclusiveOs =
                     extraObj?.optString("exclusiveOs")?.toString()
                 val receiverRid = json.optLong("rid")
-                // The match is by substring, so values such as "12" or "1,2" also qualify.
-                if (exclusiveOs?.contains("1") == true || exclusiveOs?.contains("2") == true) {
+                // Codes are compared as a whole, so "1,2" qualifies while "10" or "12" does not.
+                if (listsExclusiveOsCode(exclusiveOs)) {
                     val loginRid = SessionStore.instance.rid
                     LogUtils.debug("receiver rid:$receiverRid. loginRid:$loginRid")
                     // Only a command whose rid is greater than the logged-in rid forces a close.
@@ -109,4 +109,16 @@
     override fun getMsgType(): MsgType {
         return MsgType.COMMAND
     }
+
+    // The value may hold one code or several. Anything that is not a digit separates two codes,
+    // which also covers the text form of a JSON array such as "[1,2]".
+    private fun listsExclusiveOsCode(exclusiveOs: String?): Boolean {
+        val codes = exclusiveOs?.split(CODE_SEPARATOR) ?: return false
+        return codes.any { it in EXCLUSIVE_OS_CODES }
+    }
+
+    private companion object {
+        val CODE_SEPARATOR = Regex("\\D+")
+        val EXCLUSIVE_OS_CODES = setOf("1", "2")
+    }
 }
